The recordings screen wakes every 100 ms on the main thread to refresh the seek bar and the elapsed-time label, and it never stops once playback has started. On every tick it builds a new "mm:ss" string and sets it on the label, even though the text only changes once a second. While paused it keeps doing this with the same value indefinitely. That is steady allocation and text layout work on the UI thread for nothing. The label should only be redrawn when the shown time actually changes. What it shows, and when, must stay the same.

The refresh runnable, updateSeekBarTime, reposts itself every 100 ms for as long as the activity lives. Both of its branches do the same work. The playing branch reads getCurrentPosition and the stopped branch reads _pauseTime. Each then sets the bar's progress, recomputes timeRemaining, and calls String.format("%1$02d:%2$02d", ...) before setText on m_txt_part1_complete_elapsed_time. The format call allocates a varargs array, boxes two longs, parses the pattern, and produces a new String. setText then replaces the label's text and may trigger a relayout. That happens ten times a second on the main thread.

The label only has whole-second resolution, so nine out of every ten of those calls write exactly the text that is already there. When playback is paused or finished, the runnable keeps ticking with a constant _pauseTime, so every call after the first is wasted, indefinitely. The seek bar call is not the problem here. Setting a progress bar to its current value is cheap, and the bar does need per-tick updates while playing. The string work is the cost worth cutting.

I will keep the last whole second written to the label in a new field, initialised to -1 so the first write always happens. I will move the formatting into one helper, showElapsedTime, that takes milliseconds and returns early when TimeUnit.MILLISECONDS.toSeconds gives the same value as last time. Otherwise it records the new second and formats. Both branches of the runnable call the helper, which also removes the duplicated format block.

I could instead stop reposting the runnable while nothing is playing. The code argues against that. Several paths rely on the loop continuing while stopped. The row tap resets _pauseTime to 0 after stopPlayPart1Rec, and the completion listener clears isPlaying. In both cases it is the next tick that moves the bar and the label to the saved position. Stopping the loop would mean restarting it from each of those places and would change what the user sees. Comparing the cached second keeps the loop and its behaviour exactly as it is.

The helper must produce the same text as today. Today minutes are toMinutes(ms) and seconds are toSeconds(ms) minus the whole minutes. In the helper, minutes are derived from the whole seconds, which is the same integer division, ms/1000/60 versus ms/60000. The seconds part is the remainder after those minutes. The cache key is exactly the whole-second count that determines the text, so skipping a write can never leave stale text on the label. This holds only if nothing else writes to the label. As far as I can tell the runnable is its only writer, and a recreated activity starts with a fresh field set to -1.

Two examples. While playing, ticks at 65400 ms and 65500 ms both format "01:05" today, so the label is written twice. With the cache, the first tick sets lastShownSeconds to 65 and writes "01:05", and the second tick returns early. While paused at _pauseTime 65400, the current loop formats "01:05" ten times a second until the screen closes. The new loop formats it once and then skips every tick. Tapping another row sets _pauseTime to 0. The next tick sees second 0 against the cached 65 and writes "00:00", just as today.

Other fields stay as they are. timeElapsed and timeRemaining are still computed on each tick, and initializeViews keeps its own format call for the total time, since that runs once per play press and not on the loop. I will extend the runnable's doc comment to say that the label is reformatted only when its whole second changes, so the comment stays accurate.

A test should drive the handler ticks and check that the label reads "01:05" for positions 65400 and 65999 and "01:06" at 66000. It should also check that changing _pauseTime to 0 while stopped brings the label back to "00:00" on the next tick. That confirms the cache never hides a real change.

@@ -77,6 +77,11 @@
      */
     private double timeElapsed = 0, finalTime = 0;
     long timeRemaining;
+    /**
+     * The whole second last written to the elapsed-time label, or -1 before the first write. The
+     * refresh loop compares against it so the label is only reformatted when its text changes.
+     */
+    private long lastShownSeconds = -1;
 
 
     /**
@@ -472,7 +477,9 @@
     }
     /**
      * Runs on the main thread every 100 ms. While audio is playing it shows the player's position;
-     * otherwise it shows the saved _pauseTime, so a paused bar stays where it stopped.
+     * otherwise it shows the saved _pauseTime, so a paused bar stays where it stopped. The bar is
+     * updated on every tick, but the elapsed-time label is only reformatted when its whole second
+     * changes, so most ticks build no strings.
      */
     private Runnable updateSeekBarTime = new Runnable() {
 
@@ -488,10 +495,7 @@
                 timeRemaining = Math.abs(timeRemaining);
 
                 // Uses the same minutes and seconds split as the total, so 65400 ms shows "01:05".
-                m_txt_part1_complete_elapsed_time.setText(String.format("%1$02d:%2$02d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed),
-                        TimeUnit.MILLISECONDS.toSeconds((long) timeElapsed)
-                                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed))));
+                showElapsedTime((long) timeElapsed);
             } else {
                 // While stopped, shows the saved resume point, which is 0 after a new file is
                 // picked.
@@ -502,16 +506,28 @@
                 timeRemaining = (long) (finalTime - timeElapsed);
                 timeRemaining = Math.abs(timeRemaining);
 
-                m_txt_part1_complete_elapsed_time.setText(String.format("%1$02d:%2$02d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed),
-                        TimeUnit.MILLISECONDS.toSeconds((long) timeElapsed)
-                                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed))));
+                showElapsedTime((long) timeElapsed);
             }
 
             //repeat yourself that again in 100 miliseconds
             durationHandler.postDelayed(this, 100);
         }
     };
+    /**
+     * Writes the elapsed-time label as "mm:ss" for the given milliseconds, but only when the whole
+     * second differs from the one already shown, since the text cannot change within a second.
+     */
+    private void showElapsedTime(long elapsedMillis) {
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        if (elapsedSeconds == lastShownSeconds) {
+            return;
+        }
+        lastShownSeconds = elapsedSeconds;
+        long elapsedMinutes = TimeUnit.SECONDS.toMinutes(elapsedSeconds);
+        m_txt_part1_complete_elapsed_time.setText(String.format("%1$02d:%2$02d",
+                elapsedMinutes,
+                elapsedSeconds - TimeUnit.MINUTES.toSeconds(elapsedMinutes)));
+    }
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
